The chapter adapter uses more branching than it needs. The play-status icon is picked through a nested if/else where two of the three branches load the same play icon. The current-track lookup repeats "set index, refresh the list, return" three times. Both should collapse into straight-line code that is easier to read and extend. Which row is marked, and which icon it gets, must not change.

In ViewByDataUp the status image is chosen in three branches. The current row while playing gets ic_playing_white. The current row while paused gets ic_dayclass_new_play_white, and so does every other row. So only one condition matters: isCurrent && musicStatusIsPlaying. That same expression already drives both setSelect calls a few lines earlier, so the nested if/else hides a simple decision behind duplicated Glide calls. I can make it one call to setImgUrlByGlide with a conditional resource id. Each bind still loads exactly one image, so the recycling guarantee the comment describes still holds. I only reword the comment's "every branch" phrasing, which would no longer describe the code.

initPlayStatus has the same kind of repetition. There is one early exit for an empty id or empty list, one exit inside the loop on a match, and one fallthrough. Each sets index and calls notifyDataSetChanged separately. I considered keeping the early return and only merging the last two exits. It is cleaner to compute the found position first, defaulting to -1, and then assign index and refresh once at the end. The loop runs only when the id is non-empty and the list is non-null. An empty list simply doesn't enter the loop and leaves -1, so the explicit size check is no longer needed. A break on the first match keeps the first-match-wins rule that the Javadoc states. The musicStatusIsPlaying field is still stored before the lookup, so the flag is kept even when nothing matches, as documented.

Examples. Take a list with ids "a", "b", "c". initPlayStatus("c", true) sets index to 2 today and still does. Rebinding position 2 then shows ic_playing_white, and the other rows show ic_dayclass_new_play_white. initPlayStatus("x", false) leaves index at -1 both before and after. The activity also calls initPlayStatus(null, false). TextUtils.isEmpty(null) is true, so the loop is skipped, index becomes -1, and the list refreshes once, which is the same outcome as the current early return. If the current row is paused, isCurrent is true but musicStatusIsPlaying is false, so the conditional picks ic_dayclass_new_play_white, matching the current inner else.

Nothing outside these two spots needs to change. Both public signatures stay the same, and notifyDataSetChanged is still called exactly once per initPlayStatus call on every path. A test should pin down a few cases. Index should be -1 for a null id, an empty list and an unmatched id. Duplicate ids should resolve to the first occurrence. On the view side, only the current row while playing should request ic_playing_white, and both the paused current row and non-current rows should request the plain play icon.

@@ -73,17 +73,10 @@
 
         ImageView ivPlayStatus = vhHold.getImageView(R.id.iv_PlayStatus);
         // Only the current row shows the playing icon, and only while musicStatusIsPlaying is
-        // true. A paused current row and all other rows get the plain play icon. Every branch sets
-        // an image, so a recycled view never keeps an old status icon.
-        if (isCurrent) {
-            if (musicStatusIsPlaying) {
-                setImgUrlByGlide(ivPlayStatus, R.mipmap.ic_playing_white);
-            } else {
-                setImgUrlByGlide(ivPlayStatus, R.mipmap.ic_dayclass_new_play_white);
-            }
-        } else {
-            setImgUrlByGlide(ivPlayStatus, R.mipmap.ic_dayclass_new_play_white);
-        }
+        // true. A paused current row and all other rows get the plain play icon. An image is set
+        // on every bind, so a recycled view never keeps an old status icon.
+        setImgUrlByGlide(ivPlayStatus, isCurrent && musicStatusIsPlaying
+                ? R.mipmap.ic_playing_white : R.mipmap.ic_dayclass_new_play_white);
 
         int margin = DisplayUtil.dip2px(getContext(), isCurrent ? 1.0f : 0f);
     }
@@ -121,20 +114,17 @@
     public void initPlayStatus(String id,boolean musicStatusIsPlaying) {
         List<Entity_Chapter> list = getList();
         this.musicStatusIsPlaying = musicStatusIsPlaying;
-        if (TextUtils.isEmpty(id) || (null == list || list.size() == 0)) {
-            index = -1;
-            notifyDataSetChanged();
-            return;
-        }
-        int max = list.size();
-        for (int i = 0; i < max; i++) {
-            if (id.equals(list.get(i).getId())) {
-                index = i;//音乐播放的位置
-                notifyDataSetChanged();
-                return;
+        int found = -1;
+        if (!TextUtils.isEmpty(id) && null != list) {
+            int max = list.size();
+            for (int i = 0; i < max; i++) {
+                if (id.equals(list.get(i).getId())) {
+                    found = i;//音乐播放的位置
+                    break;
+                }
             }
         }
-        index = -1;
+        index = found;
         notifyDataSetChanged();
     }
     /**
